The about screen shows a web page, and a reader can follow links in it, but the screen treats the page as if there were only one. The system back key closes the screen at once, however many pages deep the reader is. When the activity is recreated, for instance after a rotation, the reader is thrown back to the start page. Back should step through the visited pages before leaving, and recreation should keep the reader on the current page with its history. If the language has changed meanwhile, the page for the new language must still load.

The screen picks one of two addresses by language, stores it in `WEB_URL` and hands it to `loadUrl`. That is all it knows about where the reader is. The WebView keeps a back and forward list of its own as links are followed, but nothing in the code around creation, teardown or loading asks for that list. `onCreate` receives `savedInstanceState`, passes it to `super` and then calls `initView()` without it, so every build of the screen begins from zero.

Two things follow. The first concerns the back key: the activity has no handling of its own between `onDestroy` and `initView`, so the key most likely gets the platform's default, which finishes the activity. The second concerns recreation: a WebView does not save its history with the ordinary view state, so the new instance calls `loadUrl(WEB_URL)` and the reader starts over. Both come from the same gap, namely that the visited pages are not treated as part of the screen's state, so I want to solve them together.

For the back key I override `onBackPressed`, ask `mWebView.canGoBack()`, and call `goBack()` when there is an earlier page. Otherwise I fall through to `super.onBackPressed()`, so a reader who never leaves the start page sees the same behaviour as today. I prefer this to a key listener on the WebView, because a listener only works while that view has focus, and the title bar or a dialog may hold it.

For recreation I use the WebView's own `saveState` and `restoreState`. The alternative is to remember only `mWebView.getUrl()` and load that again. It is simpler, but it brings back a single page with an empty history, and then the back key would close the screen right after a rotation. That would undo the first half of the work in exactly the case where a reader is deep in the pages. Declaring that the activity handles configuration changes itself is another route, but it belongs in the manifest and does nothing when the process is killed in the background.

Restoring blindly would introduce a new fault. A change of language also recreates an activity, and today that works in the reader's favour: `initWebView` evaluates `LanguageUtil.isZh` again and loads the matching address. If I always restored the saved pages, someone who switches language would keep seeing the old one. So the start address is saved along with the pages, and they are only put back when it equals the address chosen for the current language.

That comparison needs an address that belongs to this instance. `WEB_URL` is static, and its own comment says the last address chosen is shared by all instances. State is saved around the time an activity is stopped, which can be after another instance has already been created and has overwritten the static. The first instance could then save a start address that its pages were never reached from. I therefore replace the static with an instance field, `mStartUrl`. The old one is private, and its initial value is overwritten before any load, so nothing outside the class can depend on it.

Take a reader with the German page, call it S, who follows a link to P. Under the present lines, pressing back on P never consults the WebView and the screen closes. With the new lines `canGoBack()` is true on P, so S is shown again; a second press finds `canGoBack()` false and the screen closes. If the reader rotates on P instead, the present lines load S with an empty history. With the new lines the saved start address is S, the chosen address is S, the list of S and P is restored with P current, and back still leads to S.

Now the same reader switches the device to Chinese while on P. The saved start address is `ODM_company_de`, while `mStartUrl` is now `ODM_company_zh`. The two differ, so `restorePages` returns false and `loadUrl` gets the Chinese address, which is the outcome the present lines give as well. The first creation behaves the same way: `savedInstanceState` is null, nothing is restored, and the start page loads.

Another case is recreation before any page is in the list, for example when the device is turned right after opening. `saveState` returns null when there is nothing to save, so I only write the two entries when it returns a list. The address is then missing from the bundle, the comparison fails and the start page loads. If `restoreState` itself returns null, the result is also false and we load normally, so a failed restore never leaves a blank screen. The restore must take the place of the load and not follow it, because the WebView expects `restoreState` before it has built up any state of its own.

I keep the load where it stands, ahead of the settings, since restoring starts a load in much the same way and I see no reason to alter that order here. The saved list grows with each visited page and goes into the instance state, which has a size limit for the whole transaction. For a handful of pages that is no concern. It would become one if the screen ever turned into a general browser.

Some things still have to be checked outside this class. `bindBack()` comes from elsewhere and probably wires the arrow in the title bar. If it finishes the activity, the arrow remains a direct way out; if it calls `onBackPressed()`, the arrow will step through pages too. Should the loading indicator be a cancellable dialog, it probably takes the first back press while a page loads. A page that redirects by script can also leave an entry that sends the reader forward again, and the arrow is then the more useful exit if it finishes directly.

A test should pin down four things: back on a second page returns to the first, back on the first page finishes the activity, recreation with an unchanged language keeps the current page and its history, and recreation with a changed language loads the address for the new one. The last matters most, since a later simplification that drops the address comparison would look harmless and break it quietly. The header comment also has to mention the restoring and the back key, because it currently says that creation simply starts the load.

@@ -2,7 +2,9 @@
  * Loads a web page chosen by the device language into an embedded WebView under a title bar, with
  * a loading indicator shown while each page loads. onCreate inflates the layout, binds the views,
  * copies the PAGE_TITLE router parameter into mTitle, then styles the title bar and starts the
- * load. onDestroy blanks, detaches and destroys the WebView and drops the field.
+ * load, or puts back the pages visited before the activity was recreated. The system back key
+ * steps through the visited pages before it leaves the screen. onDestroy blanks, detaches and
+ * destroys the WebView and drops the field.
  */
 package com.bradelor.moduleperson.activity.about;
 
@@ -33,10 +35,10 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * Static and overwritten by initWebView every time a screen is built, so the initial value
-     * only lasts until the first load; the last address chosen is shared by all instances.
+     * Address this screen starts from, chosen by initWebView from the current language. It is
+     * saved together with the visited pages, so it belongs to the instance and is not shared.
      */
-    private static String WEB_URL = "http://www.vendor.example/privacypolicy/app/Imperssum_de.html";
+    private String mStartUrl;
 
     /**
      * Filled by Router.injectParams in onCreate from the extra keyed PAGE_TITLE; without that
@@ -59,6 +61,13 @@
 
     public static final String PAGE_TITLE = "page_title";
 
+    /**
+     * Keys of the instance state: the visited pages, and the start address they were reached
+     * from. Either both are present or neither is.
+     */
+    private static final String STATE_WEB_PAGES = "about_web_pages";
+    private static final String STATE_START_URL = "about_start_url";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +79,7 @@
         Router.injectParams(this);
 
         bindBack();
-        initView();
+        initView(savedInstanceState);
 
     }
 
@@ -90,22 +99,63 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WebView does not keep its history with the ordinary view state. saveState returns
+        // null while no page has been visited, and then there is nothing worth keeping.
+        Bundle webPages = new Bundle();
+        if (mWebView.saveState(webPages) != null) {
+            outState.putBundle(STATE_WEB_PAGES, webPages);
+            outState.putString(STATE_START_URL, mStartUrl);
+        }
+    }
+
+    /**
+     * Steps back through the pages visited inside the WebView first; on the first page the key
+     * leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         mTitleFl.setBackgroundColor(getResources().getColor(R.color.src_c8));
         mBackIv.setImageResource(R.mipmap.icon_login_arrow_left);
         mTitleTv.setTextColor(getResources().getColor(R.color.src_text_c1));
         mTitleTv.setText(mTitle);
-        initWebView();
+        initWebView(savedInstanceState);
 
     }
 
+    /**
+     * Puts back the pages kept by onSaveInstanceState and returns whether that worked. Pages
+     * reached from another start address, as after a change of language, are not put back, so
+     * that the caller loads the page for the current language instead.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mStartUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        return mWebView.restoreState(savedInstanceState.getBundle(STATE_WEB_PAGES)) != null;
+    }
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         // Picks VRCamOpenApi.ODM_company_zh when LanguageUtil.isZh is true, otherwise
         // ODM_company_de.
-        WEB_URL = LanguageUtil.isZh(AboutActivity.this) ? VRCamOpenApi.ODM_company_zh : VRCamOpenApi.ODM_company_de;
-        mWebView.loadUrl(WEB_URL);
+        mStartUrl = LanguageUtil.isZh(AboutActivity.this) ? VRCamOpenApi.ODM_company_zh : VRCamOpenApi.ODM_company_de;
+        // restoreState has to come in place of the first load, not after it, because it expects
+        // a WebView without any history of its own.
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(mStartUrl);
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
